The CMS popup gives its caller no way to learn that it has closed, or how. It can close four ways: the cancel icon, a tap on the image, the back key or a touch outside, and a call to dismiss(). The caller sees only the image tap. Screens that want to show the next popup once this one is gone, or record whether the user engaged or waved it off, cannot do so. Callers should be able to register a listener that runs once each time the dialog closes and reports which of these ways closed it. Existing callers must keep working unchanged.

Today the class builds a cancelable Dialog in build(). It wires the cancel icon to dismiss() and lets a caller hang a click listener on the big image, which runs before the dialog is dismissed. The public dismiss() dismisses the Dialog and clears the field, so a second call does nothing. Nothing is ever registered on the Dialog itself. If the user presses back or touches outside, the Dialog closes and no code in this class hears about it. A caller that wants to act after the popup goes away, for example to show the next queued popup on a home screen or to count dismissals against image taps, has nothing to hook into. The image listener covers only one of the four paths.

The need is specific to this popup. It closes in several distinct ways, and the difference between them is the interesting fact for a promotional image. So I want a listener that receives the reason, not just a bare "closed" signal. I add a small public enum, DismissReason, with CANCEL_BUTTON, IMAGE_CLICK, OUTSIDE_OR_BACK and PROGRAMMATIC. I add a one-method interface, OnDismissListener, whose onDismiss takes that reason, and a chained setter, setOnDismissListener, to match the existing setters. Users have to call the setter and the enum by name, so those names appear in the task's intent but not as a prescription of how to build it.

An obvious alternative is to expose the Dialog's own DialogInterface.OnDismissListener directly. It would fire on every path, but it cannot tell the cancel icon from the image tap from back. Another alternative is to call the caller's listener right inside each of our own dismiss paths. That misses back and outside touches, because those never pass through our code. So I combine the two. The Dialog gets a dismiss listener in build(), which makes it the single place where the caller is notified. Our own paths record a reason in a field just before they ask the Dialog to dismiss. As far as I know, Android delivers the Dialog's dismiss callback through a posted message rather than inline, so the reason has to be stored, not passed as an argument. The lambda captures the CmsDialog instance, not the dialog field, so it still works after dismiss() has set the field to null.

When that callback runs and no reason was stored, the Dialog must have closed on its own. Given setCancelable(true), that means back or a touch outside, so the callback reports OUTSIDE_OR_BACK. It then clears the stored reason, so the next close starts fresh, and only then calls the caller's listener if one is set.

To route the reasons, the public dismiss() becomes a thin wrapper around a private dismiss(DismissReason) that passes PROGRAMMATIC. onCancelClick passes CANCEL_BUTTON, and the image click wrapper passes IMAGE_CLICK after the caller's click listener has run. That keeps the documented order: the image listener first, then the dismissal, then the dismiss listener. I leave the existing dialog = null line in the image wrapper alone. It is redundant, but harmless.

One edge case needs care. If the user presses back, the Dialog closes but our field stays set. A later dismiss() would then store PROGRAMMATIC and call dismiss on a Dialog that is no longer showing. No callback would come, so the stale reason would wrongly label the next real close. To avoid that, the private dismiss only stores the reason when dialog.isShowing() is true. It still calls dialog.dismiss() and clears the field as before, so the "second dismiss() does nothing" behaviour and everything else about dismiss() stay as they are.

Take a tap on the image after setOnImageClickListener and setOnDismissListener. Today the click listener runs, the dialog closes, and that is all. With the new lines, the click listener runs, dismiss(IMAGE_CLICK) stores the reason and closes the Dialog, and the dismiss listener then receives IMAGE_CLICK exactly once. Now take a back press. Today nothing in this class runs. With the new lines, no reason is stored, so the Dialog's callback reports OUTSIDE_OR_BACK. A call to dismiss() on a showing dialog reports PROGRAMMATIC, and calling it a second time reports nothing further.

The setter only stores the listener in a field, so unlike the image and size setters it may be called before or after build(). I say so in its Javadoc. The file header says build() must precede the other setters, so I mend it to name this exception and mention the new listener. The dismiss() Javadoc gains a sentence saying it reports PROGRAMMATIC.

Callers that never set the new listener see no difference. The Dialog callback runs, finds no listener and returns. The home screen's new CmsDialog(...).show() chain and the pay result screen's build().setImageSize(...) chain compile and behave as today. No new import is needed. The lambda given to Dialog.setOnDismissListener infers DialogInterface.OnDismissListener, and the nested interface of the same simple name is never referenced there, so the two do not clash.

A test should pin down four things. Each of the four paths yields its matching reason exactly once. The image click listener runs before the dismiss listener. A back press after a programmatic dismiss of an already closed dialog does not leak PROGRAMMATIC into the next close. Dismissing with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog holding one large image, set up through chained calls. build()
  * inflates the layout, wires the cancel icon and creates the Dialog, so it must run before the
  * other setters and show(), which all use the views and dialog it creates. An image listener, once
- * set, runs before the dialog is dismissed.
+ * set, runs before the dialog is dismissed. A dismiss listener, which may be set at any time, is
+ * told once per close how the dialog was closed.
  */
 package com.telbevik.malltoc;
 
@@ -22,6 +23,27 @@
     private ImageView bigImage;
     private ImageView cancelButton;
 
+    private OnDismissListener onDismissListener;
+    private DismissReason dismissReason;
+
+    /**
+     * How the dialog came to close, as passed to an OnDismissListener.
+     */
+    public enum DismissReason {
+        /** The cancel icon was tapped. */
+        CANCEL_BUTTON,
+        /** The image was tapped, after its click listener ran. */
+        IMAGE_CLICK,
+        /** Back was pressed or the user touched outside the dialog. */
+        OUTSIDE_OR_BACK,
+        /** dismiss() was called. */
+        PROGRAMMATIC
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
     public CmsDialog(Context context) {
         this.context = context;
     }
@@ -34,11 +56,20 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(d -> onDialogDismissed());
         return this;
     }
 
+    private void onDialogDismissed() {
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.OUTSIDE_OR_BACK;
+        dismissReason = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
+
     private void onCancelClick(View view) {
-        dismiss();
+        dismiss(DismissReason.CANCEL_BUTTON);
     }
 
     /**
@@ -61,9 +92,18 @@
     public CmsDialog setOnImageClickListener(View.OnClickListener listener) {
         bigImage.setOnClickListener(view -> {
             listener.onClick(view);
-            dismiss();
+            dismiss(DismissReason.IMAGE_CLICK);
             dialog = null;
         });
+        return this;
+    }
+
+    /**
+     * Called once each time the dialog closes, after it has been dismissed, with how it closed.
+     * Unlike the other setters this may be called before or after build().
+     */
+    public CmsDialog setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -80,10 +120,18 @@
     }
 
     /**
-     * Clearing the field makes a second dismiss() do nothing.
+     * Clearing the field makes a second dismiss() do nothing. A dismiss listener, if set, is told
+     * PROGRAMMATIC when this closes a showing dialog.
      */
     public void dismiss() {
+        dismiss(DismissReason.PROGRAMMATIC);
+    }
+
+    private void dismiss(DismissReason reason) {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                dismissReason = reason;
+            }
             dialog.dismiss();
             dialog = null;
         }
